Releasing a connection point today only drops the remote reference. Any sink that was subscribed through `advise` and never explicitly unsubscribed stays registered on the server. Its local proxy also keeps pointing at the event source. When a container tears down its connection points, every forgotten subscription leaks on the remote side, and events may keep arriving for a source the client has let go.

A connection point should remember the subscriptions it has made. When it is released, it should cancel every one that is still outstanding before dropping the reference. A failure on one cancellation must not stop the others or the release itself.

`ConnectionPoint` is a thin wrapper around a `StdObjRef`. `advise` sends an `Advise` call, resolves the local `ObjectProxy` for the returned reference, tags it with the event source and hands back the cookie as a `Long`. `unadvise` resolves the sink's proxy, sends an `UnAdvise` with the cookie and clears the tag. `release` simply calls `stdObjRef.release(authInfo)`. Nothing in the class remembers which cookies are live, so release has no way of knowing whether subscriptions are still open.

The container that owns these objects walks its connection points and calls `release(authInfo)` on each one. That is the natural teardown path, and it is exactly where an outstanding subscription gets abandoned. The server still holds the sink, and the proxy still carries the event source set by `advise`. Nothing ever clears it unless the caller remembered both the cookie and the sink and called `unadvise` first.

I want the connection point itself to track what it has advised. A map from the cookie `Long` to the `ObjectProxy` found during `advise` is enough. The proxy may be null when lookup failed, which today is only logged, so the map has to tolerate null values. A plain `HashMap` does. In `advise` I build the `Long` once, record it together with `op`, and return that same object, so callers get the same value as before. In `unadvise` the entry is removed only after `stdObjRef.invoke` returns normally. A failed remote call then leaves the cookie tracked, matching the existing comment that a failed `UnAdvise` leaves the event source set. The early return for an unknown sink also leaves the entry in place. That is deliberate: no `UnAdvise` was sent, so release should still try.

Release then takes a snapshot of the map under its lock and clears it. For each entry it sends `UnAdvise` and clears the proxy's event source when there is one. After the loop it releases the reference as before. `release` declares no checked exception, and the container calls it in a loop, so an `IOException` from one cancellation must not escape. I catch it per cookie, log it through `Log.logError`, and carry on. Clearing the event source only after a successful invoke mirrors `unadvise` exactly. Keeping that behaviour identical avoids two different rules for the same remote outcome.

I considered putting the bookkeeping in the container, since it already holds the connection points in a map keyed by IID. But the container never sees cookies: `advise` returns them to whoever asked. The connection point is the only place where the cookie and the resolved proxy meet. Another option was to keep only cookies and re-resolve proxies at release time. That needs the sink object, which `advise` does not keep, and the native path resolves the proxy from the returned reference rather than from the sink. Keeping the proxy found at advise time avoids both problems.

A connection point is shared per IID in the container, so several threads may advise or unadvise concurrently. Every access to the map is synchronized on the map. Release copies and clears inside the lock and does the remote calls outside it, so a slow server does not block unrelated `advise` calls. A second `release` finds the map empty and behaves exactly as today, apart from calling `stdObjRef.release` again, which is unchanged. An `unadvise` racing with `release` may send a second `UnAdvise` for the same cookie. The server will probably reject it, and the error is surfaced through the existing exception path, which is acceptable.

Take a sink A advised with cookie 7, then the container released without an `unadvise`. Today only `stdObjRef.release` runs. Cookie 7 stays registered remotely and A's proxy keeps its event source. With the new code, release sends `UnAdvise(7)`, clears A's event source and then releases the reference. If instead `unadvise(new Long(7), A, auth)` succeeds first, the entry for 7 is gone and release only drops the reference, the same as now.

The file header describes advise and unadvise step by step, so it gains a sentence about release cancelling what is still tracked. The class also needs `java.util` imports for the map, its iterator and the entry type. No signatures change, so the container's construction, lookup and release calls compile as they do now.

A test should advise two sinks and unadvise one. After release, exactly one `UnAdvise` should have been sent, carrying the other cookie. It should also make the first of two release-time cancellations throw, and check that the second is still sent, that the reference is still released, and that only the successful sink has its event source cleared. A final case should release twice and check that no extra `UnAdvise` appears the second time.

@@ -3,19 +3,49 @@
  * through IConnectionPoint calls. advise sends the sink, finds the local proxy for the reference
  * the call returns, tags that proxy with the event source and returns the server's cookie.
  * unadvise finds the sink's proxy first, then sends the cookie back and clears the tag.
+ * Cookies handed out by advise are remembered until unadvised; release cancels any that are
+ * still outstanding before dropping the remote reference.
  */
 package com.bea.jcom;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ConnectionPoint {
 
     private StdObjRef stdObjRef;
 
     /**
+     * Outstanding subscriptions: cookie (Long) to the ObjectProxy tagged by advise, which may
+     * be null if the proxy could not be found. Guarded by synchronizing on the map itself.
+     */
+    private final Map advised = new HashMap();
+
+    /**
      * Release this ConnectionPoint
      */
     void release(AuthInfo authInfo) {
+        Map outstanding;
+        synchronized (advised) {
+            outstanding = new HashMap(advised);
+            advised.clear();
+        }
+        for (Iterator it = outstanding.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Long cookie = (Long) entry.getKey();
+            ObjectProxy op = (ObjectProxy) entry.getValue();
+            try {
+                stdObjRef.invoke(new UnAdvise(cookie), InterfaceIds.IID_ICONNECTION_POINT, authInfo);
+                // As in unadvise, the event source is only cleared once the server accepted it.
+                if (op != null) {
+                    op.setEventSource(null);
+                }
+            } catch (IOException e) {
+                Log.logError("UnAdvise of cookie " + cookie + " failed while releasing connection point: " + e);
+            }
+        }
         stdObjRef.release(authInfo);
     }
 
@@ -44,7 +74,11 @@
             Log.logError(JcomMessages.translate(JcomMessages.CANNOT_FIND_OBJECT_PROXY, advise.getObjRef()));
         }
         else op.setEventSource(eventSource);
-        return new Long(advise.getCookie());
+        Long cookie = new Long(advise.getCookie());
+        synchronized (advised) {
+            advised.put(cookie, op);
+        }
+        return cookie;
     }
 
     void unadvise(Long cookie, Object sinkObj, AuthInfo authInfo)
@@ -64,7 +98,10 @@
         UnAdvise unadvise = new UnAdvise(cookie);
         stdObjRef.invoke(unadvise, InterfaceIds.IID_ICONNECTION_POINT, authInfo);
         // Reached only if the remote call did not throw, so a failed UnAdvise leaves the event
-        // source set.
+        // source set and the cookie tracked for release.
+        synchronized (advised) {
+            advised.remove(cookie);
+        }
         op.setEventSource(null);
     }
 
